Opening a cart whose total column is NULL or empty crashes the cart screens: `getTotal` throws instead of returning a subtotal. A cart with no usable stored total should report 0, just like a missing cart does. Text that is present but not a number should still fail as it does today.

`getTotal` starts from the string "0". If a row matches, it replaces that string with whatever `cursor.getString(CartsQuery.TOTAL)` returns, then passes the result to `Double.parseDouble`. A missing cart keeps "0" and yields 0.0. A row whose total column is NULL makes `getString` return null, and `parseDouble(null)` throws a NullPointerException. An empty stored string makes `parseDouble` throw NumberFormatException. The cart screens assign `getTotal(cartId)` straight into the subtotal, so a freshly created cart whose total was never written would probably take the screen down. The comment above the return only mentions the missing-cart and non-numeric cases.

I want NULL and blank totals treated like the missing-cart case, because all three mean "no amount stored yet". I could test `cursor.isNull` inside the `moveToNext` branch. That would still leave the empty-string case throwing, though, and it would split the rule across the cursor code. A small private parser taking the raw string covers both in one place. It returns 0 for null or whitespace-only text and otherwise defers to `Double.parseDouble`. Non-numeric text like "abc" keeps throwing NumberFormatException, as the comment promises. Padded numbers such as " 7 " already parse, because `parseDouble` trims, so they are unaffected.

The parser stays private and static, so `getTotal`'s signature and its callers are untouched. The comment above the return must be updated to list the NULL and blank cases alongside the missing cart.

Examples:

| Stored total | Today | After the change |
|---|---|---|
| NULL | NullPointerException | 0.0 |
| "" | NumberFormatException | 0.0 |
| "12.50" | 12.5 | 12.5 |
| "abc" | NumberFormatException | NumberFormatException |

A test should pin down these four cases plus the missing cart, which must still give 0.0.

@@ -54,9 +54,9 @@
             totalGerenal = cursor.getString(CartsQuery.TOTAL);
         }
         cursor.close();
-        // A missing cart yields 0.0, while stored text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        return Double.parseDouble(totalGerenal);
+        // A missing cart, a NULL total or blank text all yield 0.0, while stored text that is not
+        // a number makes parseDouble throw NumberFormatException.
+        return parseTotal(totalGerenal);
     }
 
     public boolean isValidProductInCart(String cartId, String discriminator) {
@@ -147,6 +147,16 @@
         return reference.get().delete(cartsUri, where, selectionArgs);
     }
 
+    /**
+     * Parses a stored cart total, treating a NULL or blank value as an empty cart.
+     */
+    private static double parseTotal(@Nullable String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(total);
+    }
+
     public Uri getCartItemsUri() {
         return cartItemsUri;
     }
